Inflating the channel tab title layout puts its views straight into the caller's parent, with no wrapper around them. A caller that later wants to drop the title, or put a fresh one in the same parent, can't tell which children came from the layout, and clearing the parent also throws away unrelated views.

Let a caller ask an inflated binding to take out exactly the views it put in, leave everything else in the parent alone, and learn whether anything was removed. A binding made over existing views has nothing to take out. Existing inflating and binding calls keep working unchanged.

The awkward part of this binding is that its root is not something the layout owns. The two-argument inflate call attaches the layout's content to the parent, and bind(parent) then uses that same parent as the search root and as the value getRoot returns. For most bindings, undoing an inflation is a matter of removing the root from whatever holds it. Here, removing the root would take away the caller's own container, along with anything else in it.

What the caller does hold is the focus image and the title text view. Those are not enough to undo the inflation safely. Either one may sit inside some other view of the layout, and the layout may contain top-level views that the binding doesn't expose at all. So the knowledge of what was added exists only around the inflate call, and today it is lost as soon as that call returns. That is the gap I want to close: inflate should note what it added, and the binding should be able to take it out.

The most direct way to know is to read the parent's child count just before inflating and collect every child from that index onwards afterwards. Attached content goes to the end of an ordinary ViewGroup, so that range is precisely the new content. I prefer this to removing focusImage and titleTextView one by one, which would leave any surrounding or sibling views behind. Wrapping the content in a container would make removal trivial, but it would change the view hierarchy and what getRoot means, and callers probably depend on both.

Take a parent that already has two children, and suppose the layout contributes two top-level views. Under the present lines the parent ends with four children and the binding records only the parent and the two exposed views; nothing says that indices 2 and 3 are the layout's. With the new lines firstAdded is 2, the loop collects the children at 2 and 3, and removeAddedViews takes out those two and returns true. The parent is back to its original two children, and a second call finds nothing left and returns false.

The second case is replacing a title. Starting from an empty parent with the same two-view layout, inflating twice today leaves four children, and because the whole parent is searched, the second binding most likely exposes the image and text view of the first inflation, as those come first in the tree. If the caller removes the first binding's views in between, the count goes from two to zero and back to two, and the second search can only meet the new views. I am not changing how the search works when both inflations stay in place; that is existing behaviour and a separate question.

Removal has to be careful about views that have moved. A caller may take a recorded view out itself or attach it somewhere else before asking for removal. So I check that each view's parent is still rootView before touching it, and skip it otherwise. That check also makes the cast to ViewGroup safe: if rootView is the parent of a view that was a child of a ViewGroup passed to inflate, it is that same ViewGroup. The field can therefore stay a plain View, and getRoot keeps its return type.

The public bind method accepts any View whose contents already exist, so that binding did not add anything. I give it an empty list, which makes removal a harmless call that returns false. Guessing at ownership there would risk deleting views the caller built. The lookups themselves move behind a private overload that takes the list as well, so both public entry points share one search and the existing signatures stay as they are. The constructor is private, so its additional parameter affects nobody outside.

One limit remains with unusual parents. A ViewGroup that forwards added children to an inner container, or that inserts them somewhere other than the end, breaks the assumption behind the index range. In the forwarding case the outer count doesn't grow, the list stays empty and removal returns false. Building the list with a loop also means that a parent whose count somehow shrinks just yields an empty list and inflation still succeeds. I think that is acceptable for this title, whose parent is probably a simple container.

A test should inflate into a parent with a pre-existing child, remove, and assert that this child alone remains and the result is true, then that a second removal gives false. It should also cover a recorded view moved to another parent staying where it is, a binding from bind leaving its root untouched, and a remove followed by a new inflate exposing views that differ from the first ones.

@@ -2,6 +2,8 @@
  * Binds the layout_channel_tab_title_view layout, whose content is inflated directly into a
  * caller-supplied parent. The binding's root is that parent. The focus image and title text are
  * resolved by searching it. The parent is required, since the views are added straight into it.
+ * A binding made by inflate remembers which views it added, so that they can be taken out again
+ * without disturbing the parent's other children.
  */
 package com.qq.ac.android.databinding;
 
@@ -16,6 +18,10 @@
 
 import com.qq.ac.android.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutChannelTabTitleViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -26,17 +32,39 @@
   @NonNull
   public final TextView titleTextView;
 
+  // The direct children that inflate added to the parent; empty for a binding made by bind.
+  @NonNull
+  private final List<View> addedViews;
+
   private LayoutChannelTabTitleViewBinding(@NonNull View rootView,
-      @NonNull ImageView focusImage, @NonNull TextView titleTextView) {
+      @NonNull ImageView focusImage, @NonNull TextView titleTextView,
+      @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.focusImage = focusImage;
     this.titleTextView = titleTextView;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added back out of the parent and leaves its other children alone.
+   * Returns whether any view was removed; a binding made by bind has none to remove.
+   */
+  public boolean removeAddedViews() {
+    boolean removed = false;
+    for (View view : addedViews) {
+      // A view that the caller has removed or moved elsewhere is no longer ours to take out.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -46,14 +74,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the layout's content to it, so the
     // parent is what bind receives and searches.
     inflater.inflate(AppResources.LayoutIds.layout_channel_tab_title_view, parent);
-    return bind(parent);
+    // The content goes after the existing children, so everything from firstAdded on is new.
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static LayoutChannelTabTitleViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static LayoutChannelTabTitleViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -70,7 +110,8 @@
       }
 
       // The root is kept as a plain View without a cast, so the parent may be any ViewGroup.
-      return new LayoutChannelTabTitleViewBinding(rootView, focusImage, titleTextView);
+      return new LayoutChannelTabTitleViewBinding(rootView, focusImage, titleTextView,
+          addedViews);
     }
     // id names the first missing view; for example, if focus_image is absent, title_text_view is
     // never looked up.
